The bank card dialog is unreliable about which card is chosen. Tapping a row adds a check mark there but leaves the old one, so two cards can look selected at once, and the new mark is lost when that row is bound again after scrolling. The list also always opens at its top, so with many cards the current one can be out of sight. Only the current choice should be marked, it should stay marked while scrolling, and the list should open with that card in view. Tapping must still report the card and close the dialog as before.

The dialog has two notions of which card is chosen, and they drift apart. One is `selectedCardId`, which the adapter's class comment says is set only in the constructor. The other is the visibility of `checkedIcon` on each row, which the click handler changes directly. Binding consults the first, tapping touches only the second, and nothing brings them back together.

That explains the double mark. The click handler sets `holder.checkedIcon` to `View.VISIBLE` on the tapped row and does nothing about the row that was marked before. It cannot easily do so, because it only has its own holder in hand. The mark on the tapped row is also only as durable as that binding: the next bind compares the card id with the original `selectedCardId` again and sets the icon to `View.GONE`.

Take three channels with card ids "A", "B" and "C", a `selectId` of "A" and no listener, a case the present code explicitly allows for. Tapping the third row today leaves "A" and "C" both marked. If "C" is then scrolled away and bound afresh, "C".equals("A") is false and its mark disappears, so the dialog goes back to showing the old choice. With the new lines the tap changes `selectedCardId` to "C", "A" compares false and "C" compares true, and any later bind of either row gives the same answer.

When a listener is given, `dismiss()` follows straight after the callback, so the double mark has little time to be seen. It still matters if the same dialog instance is shown a second time, since its rows would probably keep whatever visibility they had. The one caller I know of passes a listener and keeps the dialog in a field, so reuse is at least possible, though I would have to check whether it actually happens.

The fix for the mark is therefore to have one source of truth. The adapter keeps `selectedCardId` as the current choice, a tap updates it, and the icon is only ever derived from it through `isSelected`. The visibility switch moves into a small `setChecked` on the holder, so the full bind and the mark-only bind cannot disagree about what checked and unchecked look like.

I consider remembering the previously marked holder and hiding its icon on the next tap. That is shorter, but holders are recycled, as the existing comment says, so a remembered holder may by then be showing another card. It would also leave the next bind reading the stale id. Tracking the id and asking the adapter to refresh avoids both problems.

I also prefer the id over a selected position. Today every row whose card id equals the passed one gets a mark, and if two channels happen to share a card id both are marked. Tracking a position would quietly change that to the first match only. Keeping the comparison on the id preserves it, with the consequence that tapping one of such a pair marks both, which agrees with how the dialog opens.

For the refresh I notify the whole range with a payload rather than working out the old and new positions. Rows that are not on screen cost little, and shared ids need no special treatment. The payload matters because a plain change notification would run the full bind again, including `BankCardMap.setBankIcon`, and the default item animator could cross-fade the row. With `SELECTION_CHANGED` the bind touches only the mark. A row bound without that payload goes through `super.onBindViewHolder` to the normal bind, so new and recycled rows are still filled completely.

Adding the payload overload is a good moment to give the adapter its holder type. The present `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it, with a comment arguing why the cast is safe. A second overload would need a second cast and the same argument. Declaring `RecyclerView.Adapter<BankCardViewHolder>` lets the compiler check it, and since the adapter is a private class, no other file is affected.

The opening position is a separate gap in the same promise. The list is given its layout manager and adapter and never told where to start, so it begins at the first row. With twenty channels and the current card at index 14, the mark exists only once the user has scrolled far enough for that row to be bound. The new lines look up the first matching index, get 14, and call `scrollToPosition(14)` before the first layout. For a null `selectId`, or one that matches nothing, the lookup gives `RecyclerView.NO_POSITION` and the list opens at its top as now.

Because no rows exist yet at that point, the layout manager places the target row at the top edge when enough rows follow it. When too few follow, it should fill the space from above, so a short list that fits entirely still shows every row. The cost is that a selected row at index 2 of a long list opens with the two rows before it just above the edge. Waiting for the first layout and scrolling only if needed would avoid that, but the list could visibly jump after the dialog appears, and I find the steady start better.

The lookup walks the list in the constructor, which calls for some care about null ids. At present `getCard_id().equals(selectedCardId)` throws for a channel without an id, but only when that row is bound. A scan written the same way could throw while the dialog is being built, because of a row nobody would have scrolled to. I turn the comparison around, with a check that `selectedCardId` is not null, so a channel without an id simply counts as unmarked. That also means binding such a row no longer throws.

The order within a tap stays the same: the mark, then `listener.onItemClick` with the channel at the bound position, then `dismiss()`. Without a listener the dialog stays open. Tapping the card that is already chosen skips the refresh but still reports and closes, because users confirm their current card that way. The mark now arrives through the list's next layout pass instead of a direct visibility call, but the direct call also only shows up on the next frame, so I expect no visible delay. Several comments describe the fixed preselected id and need to say that the choice now moves.

Tests should pin down the "A" to "C" case without a listener: one mark after the tap, and still only "C" marked after scrolling it out and back. With a listener, a tap should deliver exactly that channel once and close the dialog, including when the tapped card is already the marked one. For opening, a long list with a late `selectId` should have that row on screen after layout, while a null or unknown id should start at the first row with nothing marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing wire card channels in a vertical list so the user can pick one. The
  * constructor sets up the layout, the adapter, a divider decoration and the close icon. The
- * adapter binds each channel's bank icon and name, and marks the row whose card id equals the
- * passed selectId. Tapping a row reports that channel through BankCardSelectListener and closes
- * the dialog, while the close icon only dismisses.
+ * adapter binds each channel's bank icon and name, and marks the row whose card id is the current
+ * choice: the passed selectId at first, then the card of the row tapped last. The list opens with
+ * the passed card in view. Tapping a row reports that channel through BankCardSelectListener and
+ * closes the dialog, while the close icon only dismisses.
  */
 package com.sollenex.fund.trade.ui.dialog;
 
@@ -39,8 +40,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * dataList is kept by reference and read on every bind. A null selectId just means no row is
-     * checked, because the comparison calls equals on the card id.
+     * dataList is kept by reference and read on every bind. It is also searched here once for
+     * selectId, so that the list can open at that card. A selectId that is null or matches no card
+     * just means no row is checked and the list opens at its top.
      */
     public SelectBankCardDialog(Activity activity, List<WireCards.WireCardChannel> dataList, String selectId, BankCardSelectListener listener) {
         super(activity, R.style.NormalDialogTheme);
@@ -53,6 +55,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Start at the current card, so its check mark is seen without scrolling. This runs before
+        // the first layout, so the list never shows its top first and then jumps.
+        int selectedPosition = adapter.findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         // Draws a 1dp line in the blk_level6 color at the top and bottom edge of each visible row,
         // across the list's full width. Because it uses onDrawOver, the lines are painted above
         // the row content. Where one row's bottom meets the next row's top, the two lines land on
@@ -85,25 +93,36 @@
     }
 
     /**
-     * Holds the channel list, the listener and the preselected id, which is set only in the
-     * constructor.
+     * Holds the channel list, the listener and the id of the chosen card. The id starts as the one
+     * passed to the constructor and follows each tap, so every bind marks the current choice.
      */
-    private class BankCardAdapter extends RecyclerView.Adapter {
+    private class BankCardAdapter extends RecyclerView.Adapter<BankCardViewHolder> {
+
+        // Change payload for rows where only the check mark may differ.
+        private static final String SELECTION_CHANGED = "selection_changed";
 
         private List<WireCards.WireCardChannel> cards;
         private BankCardSelectListener listener;
         private String selectedCardId;
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because createItemView is the only source of holders for this
-            // adapter.
-            bindItemView((BankCardViewHolder) holder, position);
+        public void onBindViewHolder(@NonNull BankCardViewHolder holder, int position) {
+            bindItemView(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BankCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The icon and name are already in place when only the selection moved.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.setChecked(isSelected(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public BankCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return createItemView(parent, viewType);
         }
 
@@ -123,23 +142,49 @@
         public void bindItemView(@NonNull BankCardViewHolder holder, int position) {
             BankCardMap.setBankIcon(cards.get(position).getSchema().bankSerial, holder.bankIcon);
             holder.bankNameView.setText(cards.get(position).getName());
-            // Visibility is set in both cases because holders are recycled, and a check mark left
+            // The mark is set in both cases because holders are recycled, and a check mark left
             // from an earlier row would otherwise stay.
-            if (cards.get(position).getCard_id().equals(selectedCardId)) {
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedIcon.setVisibility(View.GONE);
-            }
-            // The check mark shows at once. The channel at the bound position is passed on, and
-            // the dialog dismissed, only when a listener was given; with none, the dialog stays
-            // open with the mark shown.
-            holder.itemView.setOnClickListener(v -> {
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onItemClick(cards.get(position));
-                    dismiss();
+            holder.setChecked(isSelected(position));
+            holder.itemView.setOnClickListener(v -> onRowClick(position));
+        }
+
+        /**
+         * Moves the check mark to the tapped row. The channel at that position is passed on, and
+         * the dialog dismissed, only when a listener was given; with none, the dialog stays open
+         * with the mark shown.
+         */
+        private void onRowClick(int position) {
+            moveSelectionTo(position);
+            if (listener != null) {
+                listener.onItemClick(cards.get(position));
+                dismiss();
+            }
+        }
+
+        private void moveSelectionTo(int position) {
+            if (isSelected(position)) {
+                return;
+            }
+            selectedCardId = cards.get(position).getCard_id();
+            // All rows are refreshed, because channels sharing a card id are marked together.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+
+        // A channel without a card id counts as not selected.
+        private boolean isSelected(int position) {
+            return selectedCardId != null && selectedCardId.equals(cards.get(position).getCard_id());
+        }
+
+        /**
+         * Returns the first position holding the chosen card, or NO_POSITION if there is none.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < cards.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
                 }
-            });
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -168,6 +213,10 @@
             bankNameView = v.findViewById(R.id.item_bank_card_text_view);
             checkedIcon = v.findViewById(R.id.item_bank_card_checked_image_view);
         }
+
+        void setChecked(boolean checked) {
+            checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
